When accepting or rejecting a call fails, the client leaves no trace of why. A dropped connection, a reply that is not JSON, a server refusal and a status follow-up that gives no answer all collapse into a short result code, and the underlying cause is thrown away. Make each of these failures visible in the Android log, with enough context to tell them apart and match them to a call. The log must not contain the session cookie, the room key or raw reply bodies. The results returned to callers must stay exactly as they are.

The main request runs inside `runCatching` and ends in `getOrNull()`, so any exception from the call turns into a `Result` with code `network_error` and an empty message. A timeout, a DNS failure and a TLS error therefore look identical, and the exception that would separate them is dropped. The inner `runCatching` around `JSONObject(raw)` does the same with a body that cannot be parsed: it substitutes an empty object, adds `http_code` and carries on without a word.

`reconcile` hides even more. It returns an empty string both when the status request throws and when the server answers with a state that the `when` does not map. Its caller then finds nothing in `EventActionAuthorityContractR615A2.STATES` and reports the original error. Nobody can tell afterwards whether the follow-up timed out, got an error page or received a new state name. `IncomingCallActivity` receives only a `Result` from `accept` and `reject`, so the cause has to be recorded here, where it is still known.

I log with `android.util.Log` at warning level under one tag, at the points where the information is lost. Adding a cause field to `Result` would also carry the detail out, but it widens a public data class for something only a developer reads. An OkHttp interceptor would see the transport and the HTTP codes, but not that a state was unmapped or that reconciliation came back empty, and those are the most puzzling cases. Every line begins with the action and the call id, so the lines of one attempt can be read together.

What goes into the log needs some care. The cookie, the room key and the body must stay out. The exception from `JSONObject` can quote the text it failed on, so on a parse failure of the main reply I log only the HTTP code and the body length. In `reconcile`, one handler receives both transport and parse exceptions, so there I log only the exception's class name and the HTTP code. The server's `error` and `state` values are logged because they are the diagnosis, but each is cut to 64 characters in case the server sends something long.

For a transport failure of the main request I do pass the exception to `Log.w`, since its stack trace is useful. Android leaves out the trace when an `UnknownHostException` is involved, so the class name also goes into the message itself; otherwise an offline device would produce a line with no cause. In `reconcile` I keep the HTTP code in a local variable that starts at 0, so `http=0` means that no response arrived, while `http=500` with a `JSONException` means that an error page did.

Take an accept for call 42 that the server refuses with HTTP 409 and `state_version_conflict`, after which the status query answers HTTP 200 with state `ringing`. Today `reconcile` returns an empty string and the caller gets code `state_version_conflict`, with nothing logged. With the new lines the caller gets the same result, and the log holds `call_status call=42: unmapped state 'ringing', http=200` followed by `call_accept call=42: refused, error=state_version_conflict http=409 reconciled=none`. If the main reply is instead an HTML page with HTTP 502, the caller still gets `request_failed`, and the log first says that the reply is not a JSON object, then records the refusal with `http=502`.

To log a refusal once, whether or not reconciliation settles it, I read `code` and `httpCode` before the check on `authoritative`. Both are plain reads of the parsed object, so moving them ahead of the early return changes no result. A call known only by its room key appears as `call=0`. That makes it harder to match, but I accept this rather than write the room key to the log.

A test should pin down that the returned `Result` is unchanged for a transport exception, an unparsable body, a reconciled refusal and an unmapped state. It should also check that each case logs its line, and that neither the cookie, the room key nor the body text appears in it. Local JVM tests will probably need a stub for `Log`, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import java.security.MessageDigest
 import java.util.Locale
@@ -38,6 +39,14 @@
         val receipt: JSONObject = JSONObject(),
         val callUrl: String = ""
     )
+
+    /**
+     * Log lines carry the action, the call id and the cause of a failure, never the cookie, the
+     * room key or a raw reply body.
+     */
+    private companion object {
+        const val TAG = "CallActionAuthority"
+    }
 
     private val app = context.applicationContext
     /**
@@ -96,8 +105,16 @@
             http.newCall(request).execute().use { response ->
                 val raw = response.body?.string().orEmpty().take(65536)
                 // An unparsable body still yields an object carrying the HTTP code
-                runCatching { JSONObject(raw) }.getOrDefault(JSONObject()).put("http_code", response.code)
+                runCatching { JSONObject(raw) }
+                    .onFailure {
+                        // The parser's message can quote the body, so the exception is not logged.
+                        Log.w(TAG, "$action call=$callId: reply is not a JSON object, http=${response.code} length=${raw.length}")
+                    }
+                    .getOrDefault(JSONObject()).put("http_code", response.code)
             }
+        }.onFailure {
+            // Log omits the trace of an UnknownHostException, so the type is part of the message.
+            Log.w(TAG, "$action call=$callId: request failed, ${it.javaClass.simpleName}", it)
         }.getOrNull() ?: return@withContext Result(false, "network_error", "")
         val ok = json.optBoolean("", false)
         val receipt = json.optJSONObject("action_authority_receipt") ?: JSONObject()
@@ -131,15 +148,21 @@
         when (json.optString("error")) {
             "handled_by_other_tab", "state_version_conflict", "call_already_ended" -> authoritative = reconcile(callId, roomKey, cookie)
         }
+        val code = json.optString("error", "request_failed")
+        // http_code comes from the parse step, so a missing value maps to 0 and gets the generic
+        // retry message.
+        val httpCode = json.optInt("http_code", 0)
+        Log.w(
+            TAG,
+            "$action call=$callId: refused, error=${code.take(64)} http=$httpCode " +
+                "reconciled=${authoritative.ifBlank { "none" }}"
+        )
         // A reconciled ACCEPTED or REJECTED, if listed by the contract, is reported as terminal
         // even though this request failed.
         if (EventActionAuthorityContractR615A2.STATES.contains(authoritative)) {
             return@withContext Result(false, "handled_by_other_device", "Cuộc gọi đã được xử lý trên thiết bị khác.", authoritative, true)
         }
-        val code = json.optString("error", "request_failed")
-        // http_code comes from the parse step, so a missing value maps to 0 and gets the generic
-        // retry message.
-        Result(false, code, friendly(code, json.optInt("http_code", 0)))
+        Result(false, code, friendly(code, httpCode))
     }
 
     /**
@@ -150,16 +173,25 @@
     private fun reconcile(callId: Long, roomKey: String, cookie: String): String {
         val form = FormBody.Builder().add("action", "call_status").add("call_id", if (callId > 0L) callId.toString() else "").add("room_key", roomKey.take(191)).build()
         val request = Request.Builder().url(AppConfig.BASE_URL.trimEnd(*charArrayOf()) + "/api/apicall.php").post(form).header("Cookie", cookie).header("Accept", "application/json").build()
+        // Stays 0 when no response arrives, which tells a transport failure from a bad reply.
+        var httpCode = 0
         return runCatching {
             http.newCall(request).execute().use { response ->
+                httpCode = response.code
                 val json = JSONObject(response.body?.string().orEmpty())
                 val state = json.optString("state", json.optString("status")).lowercase(Locale.ROOT)
                 when (state) {
                     "accepted", "connected", "answered", "in_call" -> "ACCEPTED"
                     "missed", "timeout", "rejected", "declined", "ended", "cancelled" -> "REJECTED"
-                    else -> ""
+                    else -> {
+                        Log.w(TAG, "call_status call=$callId: unmapped state '${state.take(64)}', http=$httpCode")
+                        ""
+                    }
                 }
             }
+        }.onFailure {
+            // Only the type is logged, because a parse error can quote the reply body.
+            Log.w(TAG, "call_status call=$callId: no usable reply, ${it.javaClass.simpleName} http=$httpCode")
         }.getOrDefault("")
     }
 
